The bind method for the knock pattern layout repeats the same four-step lookup fourteen times. Each step assigns the id, calls the finder, checks for null and breaks out of a labelled block, and a shared `id` variable carries the missing id to a throw placed after the block. This is hard to read, and a new view could easily be added with a mismatched id assignment or a forgotten check. Reduce each required view to a single readable lookup. Lookup order, the exception type and message, the cast behaviour and the public fields must all stay the same.

Today `bind` opens a labelled block named `missingId` and declares a mutable `int id` outside it. For each of the fourteen children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, optionally casts the result, tests it for null and does `break missingId` if it is missing. If every lookup succeeds, it reaches the `return` inside the block. If any lookup fails, control drops to the two lines after the block. Those lines resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The real work per view is one idea: find this child or fail with its name. That idea is spread across three or four lines plus a non-local jump. The pattern relies on `id` being written immediately before each lookup. If someone copies a block and forgets to update the `id =` line, or writes the literal id into the finder call instead of `id`, the error message names the wrong view. The compiler catches neither mistake. The labelled break is also an unusual control-flow device that readers have to stop and decode, which is why the block needs comments explaining it.

I want a private static helper that takes `rootView` and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Each lookup in `bind` then becomes one line: a declaration, an optional cast to the concrete type, and the helper call with the `R.id` constant written once. The shared `id` variable, the label and the fourteen null checks all disappear, because the failure path sits in one place next to the lookup that triggers it.

I considered making the helper generic, returning `T extends View` so call sites need no cast. I prefer an explicit cast at each call site. The generic version would hide an unchecked cast inside the helper, and the compiler would place the real checkcast at the assignment anyway. Nothing is gained in safety, and the explicit cast keeps the existing comment accurate: a view of the wrong type throws `ClassCastException`, not the missing-view error. The explicit form also reads like the rest of the file, which already uses plain casts.

I also considered gathering the eight `knockItem` lookups into an array and a loop. The public fields `knockItem1` to `knockItem8` and the private constructor's parameter list must stay as they are, because other bindings read these fields. A loop would still need eight assignments afterwards, so it would add indirection without removing lines. Eight one-line helper calls are simpler.

Order matters, and I keep it exactly. The children are looked up as clickArea1 to clickArea4, then imageView14, then knockItem1 to knockItem8. Next comes the direct cast of `rootView` to `ConstraintLayout` into `squareLayoutItem`, and finally textView7. Since the helper throws on the first miss, later lookups never run, which matches the early `break`. The root cast still sits between the knockItem8 lookup and the textView7 lookup. So if the root is not a `ConstraintLayout`, the `ClassCastException` still happens before textView7 is searched, as it does now.

Take a view tree where `knockItem3` has no match. Today `id` holds `R.id.knockItem3` when its null check fails. The break skips knockItem4 and everything after, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in `id/knockItem3`. With the helper, the call for `R.id.knockItem3` finds nothing, resolves that same id and throws the same exception type with the same text. The knockItem4 call is never reached. The only difference is one extra frame for the helper at the top of the stack trace.

Now take a tree where every child is present and the root is a `ConstraintLayout`. Today all null checks pass, and the `return` builds the binding from the fourteen found views, the cast root as both `rootView` and `contentLayout`, and textView7 as `titleText`. With the helper, each call returns the same object `findChildViewById` returned, each cast is the same, and the constructor call keeps its arguments in the same order. The resulting binding is identical field by field.

Several comments describe mechanics that are going away, and I have to fix them. The note that `id` always holds the id being searched for, and the note about breaking out of the block to the throw, no longer apply. I replace them with one short statement that lookups run in fixed order and the helper throws at the first missing view. The remark about `findChildViewById` searching descendants but not `rootView` itself, and returning null, moves into the helper where that call now lives. The worked knockItem3 example at the end of `bind` mentions `id` still holding `R.id.knockItem3`, which will be false. I rewrite it inside the helper's failure branch to describe the helper throwing during that lookup.

The class header says `bind` looks up each required child by id in a fixed order and stops at the first one it cannot find, throwing a `NullPointerException` that names that id's resource. That stays true, so the header can stay. The comments about the cast to `AppCompatImageView`, the root becoming `contentLayout`, and textView7 becoming `titleText` also stay true, and they remain beside the lines they describe.

The public surface does not change. `bind(View)` keeps its signature and `@NonNull` return, the constructor stays private, and every public field keeps its name and type. The lock-screen, pattern-unlock and PIN-pattern bindings call `KnockPatternBinding.bind` on an entry of their `bindings` array only when it is non-null. They will get the same binding or the same exception as before. The helper is private, so nothing outside the class can come to depend on it.

Imports need no change. The helper uses `View`, `ViewBindings` and `NonNull`, all already imported, and it calls the same two methods the old failure path used: `getResources().getResourceName` and `String.concat`. I keep the file's style of tabs, `@NonNull` on the parameter and return, and a javadoc on the new private member like the one on the constructor.

A test should pin down that a complete layout binds and that each public field is the exact view found under its id. In particular, `titleText` must be the view with id `textView7`, and `contentLayout` must be the root itself. It should also check that removing one child, for example `knockItem3`, throws a `NullPointerException` whose message is the fixed prefix followed by that child's resource name. When two children are missing, the first in lookup order should be the one named. Finally, a test should confirm that a child of the wrong class still produces `ClassCastException` rather than the missing-view error.

One edge case deserves a look: `findChildViewById` never returns `rootView` itself. The root cast therefore stays a separate line and must not go through the helper. Routing it through the helper would search for an id on a descendant and could throw where the current code succeeds.

@@ -100,115 +100,54 @@
 
 	@NonNull
 	public static KnockPatternBinding bind(@NonNull View rootView) {
-		// id always holds the id being searched for, so after a break it names the view that was
-		// missing.
-		int id;
-		// Every failed lookup breaks out of this block to the throw below; falling through to the
-		// return means every view was found.
-		missingId:
-		{
-			id = R.id.clickArea1;
-			// findChildViewById searches the descendants of rootView but not rootView itself, and
-			// returns null when nothing matches.
-			View clickArea1 = ViewBindings.findChildViewById(rootView, id);
-			if (clickArea1 == null) {
-				break missingId;
-			}
+		// Lookups run in this fixed order and requireChildView throws at the first missing view,
+		// so the lookups after it never run.
+		View clickArea1 = requireChildView(rootView, R.id.clickArea1);
+		View clickArea2 = requireChildView(rootView, R.id.clickArea2);
+		View clickArea3 = requireChildView(rootView, R.id.clickArea3);
+		View clickArea4 = requireChildView(rootView, R.id.clickArea4);
 
-			id = R.id.clickArea2;
-			View clickArea2 = ViewBindings.findChildViewById(rootView, id);
-			if (clickArea2 == null) {
-				break missingId;
-			}
+		// The cast assumes the view with this id is an AppCompatImageView; a different type
+		// would throw ClassCastException instead of the missing-view error.
+		AppCompatImageView imageView14 = (AppCompatImageView) requireChildView(rootView, R.id.imageView14);
+		AppCompatImageView knockItem1 = (AppCompatImageView) requireChildView(rootView, R.id.knockItem1);
+		AppCompatImageView knockItem2 = (AppCompatImageView) requireChildView(rootView, R.id.knockItem2);
+		AppCompatImageView knockItem3 = (AppCompatImageView) requireChildView(rootView, R.id.knockItem3);
+		AppCompatImageView knockItem4 = (AppCompatImageView) requireChildView(rootView, R.id.knockItem4);
+		AppCompatImageView knockItem5 = (AppCompatImageView) requireChildView(rootView, R.id.knockItem5);
+		AppCompatImageView knockItem6 = (AppCompatImageView) requireChildView(rootView, R.id.knockItem6);
+		AppCompatImageView knockItem7 = (AppCompatImageView) requireChildView(rootView, R.id.knockItem7);
+		AppCompatImageView knockItem8 = (AppCompatImageView) requireChildView(rootView, R.id.knockItem8);
 
-			id = R.id.clickArea3;
-			View clickArea3 = ViewBindings.findChildViewById(rootView, id);
-			if (clickArea3 == null) {
-				break missingId;
-			}
+		// The root is not looked up by id; it is cast directly and becomes contentLayout, so
+		// rootView must itself be a ConstraintLayout.
+		ConstraintLayout squareLayoutItem = (ConstraintLayout) rootView;
 
-			id = R.id.clickArea4;
-			View clickArea4 = ViewBindings.findChildViewById(rootView, id);
-			if (clickArea4 == null) {
-				break missingId;
-			}
+		// The view with id textView7 becomes the titleText field.
+		TextView textView7 = (TextView) requireChildView(rootView, R.id.textView7);
 
-			id = R.id.imageView14;
-			// The cast assumes the view with this id is an AppCompatImageView; a different type
-			// would throw ClassCastException instead of the missing-view error.
-			AppCompatImageView imageView14 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (imageView14 == null) {
-				break missingId;
-			}
+		return new KnockPatternBinding((ConstraintLayout) rootView, clickArea1, clickArea2,
+				clickArea3, clickArea4, imageView14, knockItem1, knockItem2, knockItem3,
+				knockItem4, knockItem5, knockItem6, knockItem7, knockItem8, squareLayoutItem,
+				textView7);
+	}
 
-			id = R.id.knockItem1;
-			AppCompatImageView knockItem1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (knockItem1 == null) {
-				break missingId;
-			}
-
-			id = R.id.knockItem2;
-			AppCompatImageView knockItem2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (knockItem2 == null) {
-				break missingId;
-			}
-
-			id = R.id.knockItem3;
-			AppCompatImageView knockItem3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (knockItem3 == null) {
-				break missingId;
-			}
-
-			id = R.id.knockItem4;
-			AppCompatImageView knockItem4 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (knockItem4 == null) {
-				break missingId;
-			}
-
-			id = R.id.knockItem5;
-			AppCompatImageView knockItem5 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (knockItem5 == null) {
-				break missingId;
-			}
-
-			id = R.id.knockItem6;
-			AppCompatImageView knockItem6 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (knockItem6 == null) {
-				break missingId;
-			}
-
-			id = R.id.knockItem7;
-			AppCompatImageView knockItem7 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (knockItem7 == null) {
-				break missingId;
-			}
-
-			id = R.id.knockItem8;
-			AppCompatImageView knockItem8 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (knockItem8 == null) {
-				break missingId;
-			}
-
-			// The root is not looked up by id; it is cast directly and becomes contentLayout, so
-			// rootView must itself be a ConstraintLayout.
-			ConstraintLayout squareLayoutItem = (ConstraintLayout) rootView;
-
-			id = R.id.textView7;
-			// The view with id textView7 becomes the titleText field.
-			TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (textView7 == null) {
-				break missingId;
-			}
-
-			return new KnockPatternBinding((ConstraintLayout) rootView, clickArea1, clickArea2,
-					clickArea3, clickArea4, imageView14, knockItem1, knockItem2, knockItem3,
-					knockItem4, knockItem5, knockItem6, knockItem7, knockItem8, squareLayoutItem,
-					textView7);
+	/**
+	 * Finds the descendant of rootView with the given id, or throws a NullPointerException naming
+	 * that id's resource when there is none.
+	 */
+	@NonNull
+	private static View requireChildView(@NonNull View rootView, int id) {
+		// findChildViewById searches the descendants of rootView but not rootView itself, and
+		// returns null when nothing matches.
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// Example: if knockItem3 is absent, this throws during its lookup, so the lookups for
+			// knockItem4 onwards never run, and the message ends with id/knockItem3 from the full
+			// resource name.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Example: if knockItem3 is absent, the lookups for knockItem4 onwards never run, id still
-		// holds R.id.knockItem3, and the message ends with id/knockItem3 from the full resource
-		// name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
